The series details test checks the watched badge only on the first episode list it looks at. After the click on the second season it compares episode ids and never looks at the badges again. A badge that is missing in another season, or that stays on a reused row after a season switch, would therefore go unnoticed. Please cover a series whose only watched episode is in season 2: season 1 shows no badge, season 2 shows it on that episode alone, and season 1 is clean again after switching back. All existing checks must stay.

The existing test saves progress for episode 402, opens the screen and reads the badge visibility at positions 0 to 2, expecting GONE, VISIBLE, GONE. Then it clicks the second season's row and asserts that the ids are 404 and 405. That is the last assertion, so no badge is read after the episode list has changed, and no episode outside season 1 is ever saved as watched.

This matters because RecyclerView reuses item views. If the binding code only ever set the badge to VISIBLE and never put it back to GONE, the first list could still look right, since its rows start from the state in the item layout. The mistake would appear only once a row that had shown a badge is bound to another episode, and switching seasons is the natural way to get there. A lookup of watched episodes that covers only the season opened first would escape the current test for a similar reason.

I want a second test with the watched episode in season 2. It saves 404 as season 2, number 1, with a position of 2_622_000 out of 2_760_000, which is the same 95 % that already earns 402 its badge. I stay with that value because it is known to count as watched. Where the threshold lies is a separate question, and these lines do not answer it. The title passed for 404 is a plain label, since the new test never compares it.

Saved progress could influence which season the screen selects on opening. I do not want the test to depend on that, so it clicks season 1 explicitly before it reads anything. The expected sequence is then three times GONE for season 1, VISIBLE and GONE for 404 and 405, and three times GONE again after returning to season 1. On the return I also compare the ids 401, 402 and 403, so that a click that does nothing cannot pass for a clean list.

The layout step needs care. Today each list gets one layout call with fixed bounds, which is enough because its view holders are looked up once. In the new test the same lists are laid out repeatedly with the same bounds, and View.layout skips onLayout when the bounds are unchanged and no measure pass has asked for a new layout. The holders could then be stale or absent. Calling forceLayout, then measure with exact specs, then layout makes every pass real, whichever way the adapter announces its change.

Both tests need to open the screen, lay out a list, read the badges and click a season, so I prefer small private helpers to a second copy of those long lines. The alternative is to extend the existing test with more clicks. That would mix two progress setups in one activity, and because progress has to be saved before the activity is built, 404 would have to be saved at the start and would blur what the first test says about 402. A separate test gives each scenario its own setup, and setUp already starts the servers and seeds the playlist for each one.

The badge helper reads one visibility per entry in activity.episodes instead of a fixed range. For season 1 in the first test that still gives GONE, VISIBLE, GONE, and the expected list of three now also requires exactly three episodes there. For season 2 it gives two values without a separate count. The season count, the badge assertion and the check for 404 and 405 all remain in the first test.

To see the difference, take a binding that never hides a badge. Under the present lines the ids after the click are still 404 and 405, so the test passes. Under the new lines, the row that showed 404's badge is probably reused for season 1, one of the three values comes back VISIBLE, and the final assertion fails. The explanation of why a layout is needed belongs with the layout helper, and the header comment should mention the second case.

@@ -4,6 +4,7 @@
  * setUp starts both servers and seeds the playlist before each test. The episode progress is saved
  * before the activity is built, so the screen already sees it on its first load. The two awaits
  * poll until the episode map and the TMDB rating are in place before any assertion reads them.
+ * A second case follows the badge of a season 2 episode while the seasons are switched.
  */
 package com.teltevo.player.series
 
@@ -40,14 +41,40 @@
     @Before fun setUp() { server = startProvider(); tmdb = startTmdb(); seedXtreamSeries(server) }
     @After fun tearDown() { server.stop(); tmdb.stop() }
 
+    private fun openDetails(): SeriesDetailsActivity {
+        val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("301", "Harbor Lights")).setup().get()
+        await("the episodes") { activity.episodesBySeason.size == 2 }
+        await("the TMDB details") { activity.tvHeaderRating.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Under Robolectric a RecyclerView binds view holders only after a layout with a real size.
+     * Forcing and measuring first makes a repeated layout with the same bounds take effect too.
+     */
+    private fun layOut(list: View, height: Int) {
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, height)
+    }
+
+    /** The badge visibility of every listed episode, in list order. */
+    private fun badges(activity: SeriesDetailsActivity): List<Int> {
+        layOut(activity.rvEpisodes, 800)
+        return activity.episodes.indices.map { activity.rvEpisodes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.item_badge).visibility }
+    }
+
+    private fun clickSeason(activity: SeriesDetailsActivity, pos: Int) {
+        layOut(activity.rvSeasons, 400)
+        activity.rvSeasons.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.seasonRow).performClick()
+    }
+
     @Test
     fun showsInfoSeasonsEpisodesAndWatchedBadges() {
         // Episode 402 was watched to 95 %.
         PlayerPrefs(app, 3).saveEpisodeProgress("301", Episode("402", 1, 2, "The Storm", "u", null), 2_622_000L, 2_760_000L)
 
-        val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java, detailsIntent("301", "Harbor Lights")).setup().get()
-        await("the episodes") { activity.episodesBySeason.size == 2 }
-        await("the TMDB details") { activity.tvHeaderRating.visibility == View.VISIBLE }
+        val activity = openDetails()
 
         assertEquals("Harbor Lights", activity.tvTitle.text.toString())
         assertEquals("A lighthouse keeper's family holds a small port town together.", activity.tvPlot.text.toString())
@@ -65,18 +92,30 @@
         assertEquals(listOf("Arrival", "The Storm", "Low Tide"), activity.episodes.map { it.rawName.substringAfterLast(" - ") })
 
         // The season list shows both seasons; the watched episode carries its badge.
-        activity.rvSeasons.layout(0, 0, 300, 400)
-        // Under Robolectric a RecyclerView binds view holders only after a layout with a real
-        // size, so without these layout calls findViewHolderForAdapterPosition gives null.
         assertEquals(2, activity.rvSeasons.adapter!!.itemCount)
-        activity.rvEpisodes.layout(0, 0, 300, 800)
-        fun badge(pos: Int) = activity.rvEpisodes.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ImageView>(R.id.item_badge).visibility
         // Only position 1, episode 402, which was saved at 95 %, shows the badge.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { badge(it) })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), badges(activity))
 
         // A click on the second season's row lists its episodes.
-        activity.rvSeasons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.seasonRow).performClick()
+        clickSeason(activity, 1)
         // The click replaces the episodes list with season 2's two episodes.
         assertEquals(listOf("404", "405"), activity.episodes.map { it.id })
     }
+
+    @Test
+    fun watchedBadgeStaysWithItsEpisodeAcrossSeasonSwitches() {
+        // Only episode 404, the first of season 2, was watched to 95 %.
+        PlayerPrefs(app, 3).saveEpisodeProgress("301", Episode("404", 2, 1, "Episode 404", "u", null), 2_622_000L, 2_760_000L)
+
+        val activity = openDetails()
+        // The click makes the start independent of the season the screen opens with.
+        clickSeason(activity, 0)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), badges(activity))
+        clickSeason(activity, 1)
+        assertEquals(listOf(View.VISIBLE, View.GONE), badges(activity))
+        // Back in season 1, a reused row must not keep the badge of episode 404.
+        clickSeason(activity, 0)
+        assertEquals(listOf("401", "402", "403"), activity.episodes.map { it.id })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), badges(activity))
+    }
 }
